The header of the journalist list doesn't recover from a bad connection. Every banner load empties the user grid before the new request has answered, so a failed request leaves the grid blank, and the two counts stay at whatever they showed. Nothing tries again until the next banner load. Two banner loads in quick succession can also put the same users in the grid twice.

Keep the current grid and counts on screen until fresh data arrives, repeat a request a few times after a connection failure, try again when the user returns to the page, and never show duplicates from overlapping loads.

The header has two data sources, and loadData2 starts one coroutine for each: one request returns the users for the grid, the other returns the count and handle numbers. setupList calls journalistAdapter.clear() and then loadData2(), and loadBanner calls setupList every time. So each banner load wipes the grid first and only afterwards finds out whether the server answers.

The comment at the top of the file says that errors are dropped, "so the affected views keep their current content". That holds for sdlyText and ycllyText, which are only written inside collect. It does not hold for the grid, because the clear has already happened by the time an error reaches the empty catch block. With 8 users on screen and no network, a banner load leaves 0 rows, and nothing in loadData2 brings them back.

The second problem is overlap. Neither launch keeps its Job, so a second loadBanner cannot stop the requests of the first. Suppose the grid is empty, loadBanner runs twice before any answer arrives, and each response holds the same 8 users. Today the sequence is clear, clear, addData, addData, and the grid ends with 16 rows, each user appearing twice. The clear is meant to prevent exactly this mixing, but it only works when the loads don't overlap.

The root of both problems is that clearing is tied to the start of a load instead of its success. If clear() and addData() run together when a response arrives, a failed load touches nothing, and every finished load replaces the rows in full. That alone removes the blank grid and the duplicates. I still want to cancel the earlier request, because otherwise a slow old response could arrive after a newer one and overwrite it.

The grid and the counts need the same handling: a running job, a failure flag, a repeat policy and a function that displays the result. Writing that twice inside loadData2 would leave two copies to keep in step, so I put it in a small private inner class, HeaderSection, with one instance per request. The two request chains keep their addresses, parsers and toFlow() calls and move into those instances. The sections stay independent, so a failure of the counts has no effect on the grid.

For short connection problems I use retryWhen, ahead of the existing catch. It repeats only when the cause is an IOException and fewer than two repeats have been made. The wait is one second before the first repeat and two seconds before the second, so a request that keeps failing makes three attempts with three seconds of waiting in total. Anything that is not an IOException goes straight to catch, because repeating a request whose answer cannot be processed is unlikely to help. RxHttp probably reports some bad server answers as IOException subclasses too; those are then repeated as well, which is harmless for two GET requests.

This depends on toFlow() giving a flow that sends the request again each time it is collected. I expect that, since the await sits behind a cold flow, but it has to be checked against the RxHttp version in use. If it did not hold, a repeat would only deliver the same error again, and the section would still end up marked as failed.

When the repeats are used up, catch sets failed to true. The new onResume override asks each section to load again only if that flag is set, so returning to the page after the network is back fills whatever is missing. I prefer this to reloading on every resume, which would send two requests each time the user comes back from a user page even though the header is fine. A retry button would need a view in the header layout, so that is a separate job.

Cancellation needs care, because a cancelled load must not look like a failed one. Both retryWhen and catch rethrow the exception when it is the cancellation of the collecting coroutine, so job?.cancel() neither starts a repeat nor sets the flag. The same applies if the cancel arrives during the delay between attempts. All of this runs in lifecycleScope on the main thread, so job and failed need no locking.

A successful but empty answer still empties the grid. That is right, since the server has then said that there are no users, and it matches what happens today. On the very first load the grid is empty until the response arrives, also as today. The null check on the inherited adapter stays, so no section starts loading before there is a list to attach the header to, and onResume does nothing until a load has actually failed.

One consequence is that rows can now be tapped while a reload is running, where previously the grid was empty at that point. A follow tap passes a user id together with a row position, and the rows may be replaced before the follow request finishes. The id stays correct, but the position could then refer to another row, so how changeUserMasseuseCount uses it has to be checked. The same gap exists today for a follow request that is still open when a banner load begins.

I leave the header removal and the layout manager assignment in setupList alone. They run on every call, but they work on the same header root and the same journalistAdapter, so the retained rows are simply laid out again. The fragment is created by the channel pager through newInstance3, whose signature and bundle key don't change, and its no-argument constructor keeps working because the sections only store lambdas when the fragment is built.

Two comments become false and have to follow. The file header must describe the repeats and the resume behaviour, and the comment on setupList must no longer say that the grid is emptied before reloading. The remark that the two results can arrive in either order is still true, and it moves to the comment on loadData2. The opt-in for javaType moves to the two properties that now use it.

Tests should pin down the outcomes. With 8 rows loaded, a failing reload leaves 8 rows where the present code leaves 0. Two overlapping loads of the same 8 users give 8 rows, not 16. An IOException followed by a good answer fills the section without a resume, three IOExceptions leave it marked as failed, and the next onResume then sends that one request again while the healthy section stays idle. A cancelled load should never cause a reload on resume.

@@ -1,10 +1,10 @@
 /*
  * Builds and attaches a header to the inherited list adapter when the banner loads. The header
  * holds a four-column grid of journalist users and a panel of two counts. Two coroutine requests
- * fill the grid and the counts. Errors from either request are caught and dropped, so the affected
- * views keep their current content. Header taps go through onClick to activities or links, grid
- * taps open a user page or send a follow change, and an EventBus message redraws rows for a
- * matching user id.
+ * fill the grid and the counts. A request that fails on I/O is repeated a few times; if it still
+ * fails, the affected views keep their current content and the request runs again on the next
+ * resume. Header taps go through onClick to activities or links, grid taps open a user page or
+ * send a follow change, and an EventBus message redraws rows for a matching user id.
  */
 package com.app.ui.fragment.main
 
@@ -28,9 +28,14 @@
 import com.app.ui.activity.freely.FreelyUserMainActivity
 import com.app.ui.activity.freely.UserSearchFollowActivity
 import com.app.ui.activity.web.MelneFenNlWebActivity
+import java.io.IOException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,6 +48,16 @@
 
     companion object {
         /**
+         * Extra attempts for a header request that fails on I/O, not counting the first one.
+         */
+        private const val HEADER_MAX_RETRIES = 2L
+
+        /**
+         * Wait before the first extra attempt; each further attempt waits this much longer.
+         */
+        private const val HEADER_RETRY_DELAY_MS = 1000L
+
+        /**
          * Stores the given url in the argument bundle under the _url key; a null url is stored as
          * is.
          */
@@ -70,12 +85,45 @@
     }
 
     /**
-     * Does nothing while the inherited adapter is null; otherwise it empties the grid before
-     * reloading, so items from an earlier load are not kept alongside new ones.
+     * The journalist grid. Old rows are dropped only when new ones are at hand, so a load replaces
+     * the whole grid or leaves it alone.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private val usersSection = HeaderSection<List<UserEntity>>(
+        request = {
+            RxHttp.get("${ApiUrls.topicsPath}/-2/8-1")
+                .toAwait(BaseRxHttp.wrapResponseParser<List<UserEntity>>(typeOf<List<UserEntity>>().javaType))
+                .toFlow()
+        },
+        show = {
+            journalistAdapter.clear()
+            journalistAdapter.addData(it)
+        }
+    )
+
+    /**
+     * The panel of two counts: count is shown in sdlyText and handle in ycllyText.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private val countsSection = HeaderSection<HandleCount>(
+        request = {
+            RxHttp
+                .get("${ApiUrls.helpsPath}${AppHelper.getFlavorSuffix()}/api/zd-counts")
+                .toAwait(BaseRxHttp.wrapResponseParser<HandleCount>(typeOf<HandleCount>().javaType))
+                .toFlow()
+        },
+        show = {
+            binding.sdlyText.text = it.count.toString()
+            binding.ycllyText.text = it.handle.toString()
+        }
+    )
+
+    /**
+     * Does nothing while the inherited adapter is null; otherwise it starts a reload and attaches
+     * the header. The grid and the counts keep what they show until the reload succeeds.
      */
     private fun setupList(){
         adapter?.let {
-            journalistAdapter.clear()
             loadData2()
             // The same root is removed here and added back at the end, so each call leaves one
             // attached copy.
@@ -114,35 +162,14 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Loads both sections anew. They run independently within the fragment's lifecycle scope, so
+     * the grid and the counts can arrive in either order.
+     */
     private fun loadData2()
     {
-        // Both launches run independently within the fragment's lifecycle scope, so the grid and
-        // the counts can arrive in either order.
-        lifecycleScope.launch {
-            RxHttp.get("${ApiUrls.topicsPath}/-2/8-1")
-                .toAwait(BaseRxHttp.wrapResponseParser<List<UserEntity>>(typeOf<List<UserEntity>>().javaType))
-                .toFlow()
-                .catch {  }
-                .collect {
-                    journalistAdapter.addData(it)
-                }
-        }
-
-
-        // Of the count response, count is shown in sdlyText and handle in ycllyText.
-        lifecycleScope.launch {
-            RxHttp
-                .get("${ApiUrls.helpsPath}${AppHelper.getFlavorSuffix()}/api/zd-counts")
-                .toAwait(BaseRxHttp.wrapResponseParser<HandleCount>(typeOf<HandleCount>().javaType))
-                .toFlow()
-                .catch {  }
-                .collect {
-                    binding.sdlyText.text = it.count.toString()
-                    binding.ycllyText.text = it.handle.toString()
-                }
-        }
-
+        usersSection.load()
+        countsSection.load()
     }
 
     /**
@@ -151,6 +178,16 @@
     override fun loadBanner() {
         setupList()
         super.loadBanner()
+    }
+
+    /**
+     * Coming back to the page gives a failed section another chance; a section that has loaded or
+     * is still loading is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        usersSection.reloadIfFailed()
+        countsSection.reloadIfFailed()
     }
 
     override fun onClick(view : View){
@@ -218,4 +255,50 @@
         // Called for every message, including ones this method ignores.
         super.onEventMainThread(msg)
     }
+
+    /**
+     * One independently loaded part of the header. It owns its request, so a new load takes the
+     * place of an older one instead of running beside it, and it remembers whether the last load
+     * failed.
+     */
+    private inner class HeaderSection<T>(
+        private val request: suspend () -> Flow<T>,
+        private val show: (T) -> Unit
+    ) {
+        private var job: Job? = null
+        private var failed = false
+
+        /**
+         * Views are touched only by show, once a response has arrived. A cancelled load does not
+         * count as failed, because catch lets the cancellation pass through.
+         */
+        fun load() {
+            job?.cancel()
+            failed = false
+            job = lifecycleScope.launch {
+                request()
+                    .retryWhen { cause, attempt -> waitForRetry(cause, attempt) }
+                    .catch { failed = true }
+                    .collect { show(it) }
+            }
+        }
+
+        fun reloadIfFailed() {
+            if (failed) {
+                load()
+            }
+        }
+
+        /**
+         * Returns false when the request should not be repeated; otherwise waits and returns true.
+         * attempt is 0 after the first failure.
+         */
+        private suspend fun waitForRetry(cause: Throwable, attempt: Long): Boolean {
+            if (cause !is IOException || attempt >= HEADER_MAX_RETRIES) {
+                return false
+            }
+            delay(HEADER_RETRY_DELAY_MS * (attempt + 1))
+            return true
+        }
+    }
 }
